The swipe-to-confirm button always shows the fixed confirm-dropoff label, and a caller has no way to change it. When the button is disabled, only its colors and caret change, so the courier sees "confirm" greyed out with no hint about why it cannot be swiped. Callers should be able to replace the label, and optionally give a separate label that shows only while the button is disabled. Without either option the button keeps its current text in both states. Any change of label should show at once, the same way toggling the enabled state does.

Today the constructor calls initialize, which builds a local MyArrayAdapter, adds the string R.string.confirm_dropoff_bottom_button_text as its single item, and wraps it in the SwipeActionAdapter. After that the adapter is out of reach, because the only reference was a local variable. Nothing in the class can change the label. The only runtime state the renderer reacts to is mEnabled. setEnabled stores it, enables or disables the ListView, and calls notifyDataSetChanged on the swipe adapter so getView restyles the row.

In getView the text is filled in only by super.getView, and only when convertView is null. A recycled row goes straight to the holder from the tag and gets its background, text color and caret reset, but its text is never touched. With one label that never changes this is harmless. Once the label can change it becomes a bug: after a refresh the list hands the existing row back as convertView, and the old text would stay on screen.

So there are two things to add. The first is a way to replace the label. The second is an optional label used only while mEnabled is false. The disabled label matters because the activity already toggles the button through setEnabled. A greyed-out "confirm" with no explanation is the weak point of the current disabled state, and a caller-supplied text like "complete the required steps" fixes that without the class having to know the activity's rules.

I keep MyArrayAdapter as a field instead of a local, and I keep the enabled label in a field mText that is also the adapter's single item. I could leave the adapter item as a fixed placeholder and have getView read mText directly. But then getItem would return stale text, which is confusing for anyone who inspects the adapter later. Replacing the item keeps the adapter's data honest: setText clears the adapter and adds the new string. ArrayAdapter's clear and add notify the inner adapter's observers. Whether the SwipeActionAdapter forwards those notifications probably depends on how it wraps the inner adapter, so I don't rely on it. I refresh through the outer adapter explicitly, exactly as setEnabled does today.

That explicit refresh now has three callers: setEnabled, setText and setDisabledText. I pull the single notifyDataSetChanged call into a private refresh method and move the existing comment about re-running getView onto it, widened to mention the label. The disabled label lives in mDisabledText and does not go into the adapter. It is purely a rendering choice driven by mEnabled, like the grey background, so it belongs in getView next to the other mEnabled-dependent styling.

In getView I set the text on every call, after the colors and caret. If mEnabled is false and mDisabledText is not null, the text is mDisabledText; otherwise it is getItem(position). This also fixes the recycled-row gap: whichever branch produced the holder, the text is written explicitly. A new row gets its text twice, first from super.getView and then from the holder. The second write matches the first in the enabled case and overrides it in the disabled case, which is cheap and keeps the inflate branch unchanged. I add a comment there explaining why the text is set outside the new-row branch, because otherwise it looks redundant.

For the public surface I add setText and setDisabledText, each in a String form and a @StringRes int form. Every label the class uses today is a string resource, so resource overloads are the natural call for the activity, and they just resolve through mContext.getString. setDisabledText accepts null to return to the default of showing the normal label in both states. I annotate it @Nullable and the String form of setText @NonNull, since an empty adapter item makes no sense. That needs imports of StringRes and Nullable from the same support annotation package the file already takes NonNull from, so no new dependency comes in.

Defaults must not move. mText is set in initialize from the same resource as before, before the adapter is created. mDisabledText starts null. With no new calls, getView therefore writes getItem(0), the confirm-dropoff text, in both states, the same text the row shows now. The existing usage, constructing the button, setting and clearing the swipe listener and calling setEnabled(enable), compiles and behaves as before. The only extra work is one setText call per getView.

A concrete case. Today, calling setEnabled(false) gives the row the new_grey_5 background, the pm_white_disabled text color, the disabled caret, and still the confirm-dropoff label. Suppose a caller first sets a disabled label through setDisabledText with some resource and then calls setEnabled(false). Under the new lines the row gets the same grey styling, but getView now writes the disabled string. A later setEnabled(true) brings back pm_green_primary, pm_white_primary and the confirm text from getItem(0). A second case: with the button enabled, setText("Swipe to finish") clears the adapter, adds that string and refreshes. The recycled row now shows "Swipe to finish". Under the old getView that row would have kept its old text.

Edge cases. setText before any layout pass only changes adapter data, and the first getView picks it up. Calling setDisabledText while the button is enabled triggers a refresh that changes nothing visible, which is fine. Passing null to the String setText would put a null item in the adapter and show blank or fail. The @NonNull annotation documents that, and I don't add a runtime guard, in keeping with how the rest of the class treats its inputs. The swipe listener logic, the thresholds and the backgrounds are all left alone. A relabelled button swipes exactly as before, and a disabled ListView still ignores the touch as it does now.

Comments need updating. The class header says setEnabled changes the row's colors and caret icon. That now includes the label, and the header should mention that the label can be replaced. The getView styling comment gains the disabled label in its example. The old refresh comment moves onto the helper.

A test should pin down the following. The default label is the confirm-dropoff string in both enabled and disabled states. After setDisabledText, the disabled state shows that text and the enabled state shows the normal label. setDisabledText(null) restores the normal label in the disabled state. setText replaces both getItem(0) and the rendered text of a recycled row. The adapter's count stays at one after repeated setText calls.

@@ -3,13 +3,16 @@
  * wraps a one-item ArrayAdapter in a SwipeActionAdapter, attaches it to the list and installs a
  * listener that forwards right swipes to the registered OnSwipeListener. The mEnabled flag is read
  * by the row renderer, so setEnabled changes the list's enabled state and, after the refresh it
- * triggers, the row's colors and caret icon.
+ * triggers, the row's colors, caret icon and label. The label defaults to the confirm dropoff text
+ * and can be replaced, with an optional separate label shown only while the button is disabled.
  */
 package com.jalnolin.android.courier.view.dropoffdetailsbottomsheet;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,6 +43,15 @@
      */
     private OnSwipeListener mListener;
     private boolean mEnabled = true;
+    /**
+     * Label shown while the button is enabled; it is also the single item held by the adapter.
+     */
+    private String mText;
+    /**
+     * Label shown while the button is disabled, or null to keep showing mText.
+     */
+    private String mDisabledText;
+    private MyArrayAdapter mStringAdapter;
 
     public SwipeButton(Context context, ListView listView) {
         mContext = context;
@@ -52,13 +64,41 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the label shown on the button. The confirm dropoff text is used until this is called.
+     */
+    public void setText(@NonNull String text) {
+        mText = text;
+        mStringAdapter.clear();
+        mStringAdapter.add(text);
+        refresh();
+    }
+
+    public void setText(@StringRes int textResId) {
+        setText(mContext.getString(textResId));
+    }
+
+    /**
+     * Sets the label shown while the button is disabled. Passing null shows the regular label in
+     * both states, which is the default.
+     */
+    public void setDisabledText(@Nullable String disabledText) {
+        mDisabledText = disabledText;
+        refresh();
+    }
+
+    public void setDisabledText(@StringRes int disabledTextResId) {
+        setDisabledText(mContext.getString(disabledTextResId));
+    }
+
     public interface OnSwipeListener {
         void onSwipe();
     }
 
     private void initialize() {
-        MyArrayAdapter mStringAdapter = new MyArrayAdapter(mContext);
-        mStringAdapter.add(mContext.getString(R.string.confirm_dropoff_bottom_button_text));
+        mText = mContext.getString(R.string.confirm_dropoff_bottom_button_text);
+        mStringAdapter = new MyArrayAdapter(mContext);
+        mStringAdapter.add(mText);
         mSwipeActionAdapter = new SwipeActionAdapter(mStringAdapter);
         mSwipeActionAdapter.setListView(mListView);
         mListView.setAdapter(mSwipeActionAdapter);
@@ -102,7 +142,13 @@
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
         mListView.setEnabled(enabled);
-        // The refresh runs getView again so the row picks up the new mEnabled colors and icon.
+        refresh();
+    }
+
+    /**
+     * Runs getView again so the row picks up the current mEnabled colors, icon and label.
+     */
+    private void refresh() {
         mSwipeActionAdapter.notifyDataSetChanged();
     }
 
@@ -127,13 +173,17 @@
                 holder = (Holder) convertView.getTag();
             }
             // Styling runs on every call, new or recycled; for example, with mEnabled false the
-            // row gets the grey background, disabled text color and disabled caret.
+            // row gets the grey background, disabled text color and disabled caret, and the
+            // disabled label if one is set.
             convertView.setBackgroundColor(mResources.getColor(
                     mEnabled ? R.color.pm_green_primary : R.color.new_grey_5));
             holder.mText.setTextColor(mResources.getColor(mEnabled ? R.color.pm_white_primary :
                     R.color.pm_white_disabled));
             holder.mCaret.setImageResource(mEnabled ? R.drawable.ic_arrow_swipe_24 :
                     R.drawable.ic_arrow_swipe_24_disabled);
+            // The label is set here as well, since a recycled row skips the superclass and would
+            // otherwise keep the text it was first given.
+            holder.mText.setText(!mEnabled && mDisabledText != null ? mDisabledText : getItem(position));
             return convertView;
         }
 
